The touch helpers in Screen1Test do not send real gestures. Every MotionEvent gets its own down time, equal to its event time. So the ACTION_MOVE and ACTION_UP of a drag or tap do not carry the down time of the ACTION_DOWN that started them, as Android's do. The events are also never recycled.

Each drag and tap should be one consistent gesture, and each event should be recycled once the slider has handled it.

The thumb-colour test also never checks what tap promises: that tapping a slider leaves its thumb position, and the delay built from it, unchanged.

The helpers at the top of the test stand in for a user's finger. All the slider tests depend on them. `touch` builds one MotionEvent and dispatches it to a view. `dragTo` and `tap` string several of those calls into a press, an optional move and a release. `drag` and the tests below it build on those two.

Today `touch` reads `SystemClock.uptimeMillis()` once per call. It passes that value as both the down time and the event time of `MotionEvent.obtain`, and its comment says so outright: "Down time equals event time". That is right for the ACTION_DOWN and wrong for everything after it. On a device, every event of a gesture up to and including the ACTION_UP carries the down time of the ACTION_DOWN that opened it. A view can rely on that to tell one gesture from the next.

As written, a drag is three events that each claim to start a gesture of their own. The clock under the test runner probably does not advance between the three calls, so today the three down times happen to coincide. That is luck, not design. Anything that moves the clock between the press and the release would give the move and the release down times that belong to no ACTION_DOWN, and the helper would silently send something no user can produce.

Take the drag of Slider1 to 150. `dragTo` presses at `thumbX`, moves to the x for 150 and releases there. Say the press is read at uptime t. The move then carries (t', t') and the release (t'', t''), where t' and t'' are whatever the clock reads at each call. With the change, the three events carry (t, t), (t, t') and (t, t''). The event times still follow the clock, but every event names the same gesture start.

The second weakness is that `touch` obtains a MotionEvent and drops it. `MotionEvent.obtain` hands out pooled objects, and a caller that obtains one is expected to recycle it once done. The slider only reads the event during dispatch. So `touch` can recycle it right after `dispatchTouchEvent` returns.

I put the recycle in a finally block. Some tests make handlers throw. The dispatcher probably catches those and turns them into alerts or PermissionDenied calls, but an exception that did escape should not leak the event.

I considered keeping `touch` as it is and having `dragTo` and `tap` build their own events. That would repeat the obtain, dispatch and recycle steps in two places. `touch` exists to keep the y-at-half-height rule and the metaState in one spot.

Instead, `touch` gains a `down` parameter, the uptime of the gesture's ACTION_DOWN. A small `press` helper takes the uptime, sends the ACTION_DOWN with it and returns it. `dragTo` and `tap` pass it to their later events. With that, a caller cannot start a gesture without also getting the down time it must pass on.

Every existing call of `touch` lives inside `dragTo` and `tap`, so the signature can change without touching any test body. `press` is private, as the other helpers are.

I also looked at letting the event times step forward by a fixed amount, so a gesture would appear to take time. That would put event times ahead of the uptime the runner reports. Doing it properly means idling the main looper between events, which would run posted work in the middle of a gesture and could move when alerts appear in the error tests. The event time therefore stays as the clock reads it. Only the down time is tied to the gesture.

The gestures themselves do not change. The press is still at `thumbX`, the move and the release are still at the target x, and the tap still presses and releases at the thumb. So every position, label and handler call the existing tests check should stay as it is. The comments on `touch` and `dragTo` now describe the shared down time, since "Down time equals event time" would be false.

The `tap` comment already promises that "TouchDown and TouchUp fire while the position stays where it was". No test checks that half. `touchingASliderColoursItsThumb` taps each slider and looks only at the thumb tint. If the press or release landed off the thumb, the tint would still pass while the slider quietly moved. Other tests would then lean on a tap that shifts values: the Ghost delegation test taps Slider4 three times, and the permission test taps Slider1.

So the thumb-colour test now records `ThumbPosition()` before each tap and requires the same value after it. The tolerance is 0, as in the range checks of the opening test.

Take Slider1 at its starting 100. `thumbX` gives paddingLeft plus `getProgress()/getMax()` of the track. With the comment's example of width 300 and padding 20, and a progress fraction of probably 0.45, that is 20 plus 117, which is 137. A press and release at 137 should map back to the same progress and leave `ThumbPosition()` at 100.

After the loop has tapped all four sliders, Label8 must still read "287". Each tap's TouchUp recomputes the delay from unchanged inputs: 100 m, 25 ºC, latency 2 and Hass 0, the same defaults the opening test and the release test start from. A tap that nudged any slider would show up there as a different delay.

The remaining edge cases are small. A drag whose target equals the thumb's x still sends a move and a release under the same down time, and probably raises no PositionChanged, as before. The clamping drags at -50 and width plus 50 still send their events with the shared down time, and clamp as they do now. The two new assertions pin down what a gesture must not do. Every existing assertion still runs unchanged on top of gestures that now look like a real user's.

@@ -67,12 +67,25 @@
     }
 
     /**
-     * The event's y is half the view's height, which keeps the touch inside the view. Down time
-     * equals event time, and metaState is 0.
+     * Sends one event of a gesture that began at down, the uptime of its ACTION_DOWN. Android
+     * gives that same down time to every event up to and including the ACTION_UP. The event time
+     * is the uptime now, the event's y is half the view's height, which keeps the touch inside the
+     * view, and metaState is 0. The event is recycled once the view has handled it.
      */
-    private static void touch(final View view, final int action, final float x) {
-        final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    private static void touch(final View view, final long down, final int action, final float x) {
+        final MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Starts a gesture on view at x and returns its down time, for the events that follow. */
+    private static long press(final View view, final float x) {
+        final long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x);
+        return down;
     }
 
     /** The x at fraction of the slider's track. */
@@ -100,10 +113,11 @@
     /** Takes the thumb, drags it to x and lets go, as a user does. */
     private static void dragTo(final Slider slider, final float x) {
         // Pressing on the thumb, moving, then releasing at x makes the slider raise TouchDown,
-        // PositionChanged and TouchUp, the three events the tests below check.
-        touch(slider, MotionEvent.ACTION_DOWN, thumbX(slider));
-        touch(slider, MotionEvent.ACTION_MOVE, x);
-        touch(slider, MotionEvent.ACTION_UP, x);
+        // PositionChanged and TouchUp, the three events the tests below check. The move and the
+        // release carry the press's down time, so the slider sees one gesture.
+        final long down = press(slider, thumbX(slider));
+        touch(slider, down, MotionEvent.ACTION_MOVE, x);
+        touch(slider, down, MotionEvent.ACTION_UP, x);
     }
 
     private static void drag(final Slider slider, final double value) {
@@ -116,8 +130,8 @@
      */
     private static void tap(final Slider slider) {
         final float thumb = thumbX(slider);
-        touch(slider, MotionEvent.ACTION_DOWN, thumb);
-        touch(slider, MotionEvent.ACTION_UP, thumb);
+        final long down = press(slider, thumb);
+        touch(slider, down, MotionEvent.ACTION_UP, thumb);
     }
 
     /** Binds a handler of the test's own in the form environment, under the name the code looks up. */
@@ -225,9 +239,15 @@
         final Screen1 screen = open();
         for (final Slider slider : new Slider[] { screen.Slider1, screen.Slider2, screen.Slider3, screen.Slider4 }) {
             assertNull(slider.getThumbTintList());
+            final double before = slider.ThumbPosition();
             tap(slider);
             assertEquals(0xFFF34336, slider.getThumbTintList().getDefaultColor());
-        }
+            // A tap presses and releases on the thumb, so the position must not move.
+            assertEquals(before, slider.ThumbPosition(), 0);
+        }
+        // Each tap's TouchUp works the delay out again from unchanged inputs, so it stays at the
+        // default of 287.
+        assertEquals("287", text(screen.Label8));
     }
 
     @Test
